The image-folder chooser previews the images of the folder being looked at, but its heading always reads just "Images:". When the list is empty you cannot tell whether the folder simply has no images or the preview has not been filled, and for a large folder you have to scroll to judge how many frames it holds. The heading should state how many images the previewed folder contains, say plainly when there are none, and let the user see which folder that count refers to without widening the chooser. No folder should keep the plain heading.

In browse(), the accessory is a panel with a fixed JLabel reading "Images:" above a disabled JList in a 200 by 50 scroll pane. Three places refill the list: the listener on "SelectedFileChangedProperty", the listener on "directoryChanged", and the explicit fill after setCurrentDirectory, the last there because no change event fires when the directory is already current. Each just calls list.setModel(new ImageListModel(...)). The label is created inline inside p.add and never touched again, so nothing ever reports what the list holds.

That matters for this chooser in particular. The scroll pane is only 50 pixels high, so it shows two or three rows at most. A data-collection folder holds many frames, and the only way to judge how many is to scroll. An empty list is ambiguous too: it looks the same whether the folder truly has no images or the preview has not run. Since the whole point of the accessory is to help pick the right image folder for processing, the count is the most useful thing it could add.

The count is already available. ImageListModel is set as a list model, so it is a ListModel, and list.getModel().getSize() gives the number of entries without my needing to know anything else about how ImageListModel finds images. I read the size back from the list after setting the model rather than building a second model or scanning the folder myself, so the number always agrees with what is displayed.

Because the same two steps (set the model, update the heading) must happen in three places, I put them in one private static helper that takes the list, the label and the folder. The label becomes a final local so the anonymous listeners can reach it, as they already reach list and f. The alternative suggested by the code, repeating the label logic in each listener, would triple it and leave the initial fill easy to forget, which is exactly the case the existing comment warns about.

For the heading text I keep it short, "Images (3):" when there are images and "Images: none" when the count is zero, instead of putting the folder name into it. The accessory sits beside the file list, and a long folder name in a BorderLayout.NORTH label would widen the panel and make the dialog jump as the user clicks around. The full path goes into the label's tooltip instead, so hovering shows which folder the count belongs to. When the folder passed in is null the heading falls back to the plain "Images:" and the tooltip is cleared, so nothing stale lingers. getSelectedFile() can be null when the selection is cleared, and today ImageListModel is already constructed with that null, so I keep passing it through unchanged and only guard the label code, which calls getAbsolutePath.

Two examples. Opening the chooser on a folder whose preview lists three images: today the heading reads "Images:" with three rows, only two or so of them visible; with the helper it reads "Images (3):" and the tooltip shows that folder's absolute path. Clicking a subfolder with nothing the model accepts: today the heading still reads "Images:" over an empty box; now it reads "Images: none". Clearing the selection so getSelectedFile() returns null gives "Images:" in both versions.

When navigating, both the selection and the directory may change, so both listeners can fire in turn. Whichever fires last sets the list model today, and since the helper sets the label in the same call as the model, the heading always describes the list that is actually shown. The starting-directory logic, the approval handling and the text written back into dir stay exactly as they are, and the constructor that JSetup calls with imageDir and null is untouched. The comment about filling explicitly stays true, since the explicit fill is still there, now through the helper.

A test should build the accessory's behaviour through the helper directly: a temporary folder with a known number of files that ImageListModel accepts should give "Images (n):" with the folder's absolute path as tooltip, an empty temporary folder should give "Images: none", and a null folder should give "Images:" with no tooltip. It should also check that a second call with a different folder replaces both the count and the tooltip rather than keeping the first.

@@ -41,7 +41,8 @@
         scroll.setPreferredSize(new Dimension(200, 50));
         JPanel p = new JPanel(new BorderLayout());
         p.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
-        p.add(new JLabel("Images:"), BorderLayout.NORTH);
+        final JLabel label = new JLabel("Images:");
+        p.add(label, BorderLayout.NORTH);
         p.add(scroll);
         final JFileChooser f = new JFileChooser();
         f.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -53,7 +54,7 @@
                 
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
-                    list.setModel(new ImageListModel(f.getSelectedFile()));                    
+                    showImages(list, label, f.getSelectedFile());
                 }
             });
         f.addPropertyChangeListener("directoryChanged",
@@ -61,7 +62,7 @@
                 
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
-                    list.setModel(new ImageListModel(f.getCurrentDirectory()));                    
+                    showImages(list, label, f.getCurrentDirectory());
                 }
             });
         File imageF = new File(dir.getText());
@@ -73,7 +74,7 @@
         }
         // Filled explicitly because setCurrentDirectory fires no change event when the directory
         // is already current.
-        list.setModel(new ImageListModel(f.getCurrentDirectory()));
+        showImages(list, label, f.getCurrentDirectory());
         
         if (f.showOpenDialog(SwingUtilities.windowForComponent(this)) ==
                 JFileChooser.APPROVE_OPTION) {
@@ -81,4 +82,25 @@
             dir.setText(fSelected.getAbsolutePath());
         }
     }
+
+    // Fills the preview with the images of folder and states in the heading how many there are,
+    // so that a folder without images is told apart from a list that has not been filled. The
+    // full path goes into the tooltip rather than the heading, which keeps the accessory from
+    // widening as the user moves between folders with long names.
+    private static void showImages(JList list, JLabel label, File folder) {
+        list.setModel(new ImageListModel(folder));
+        if (folder == null) {
+            label.setText("Images:");
+            label.setToolTipText(null);
+            return;
+        }
+        int count = list.getModel().getSize();
+        if (count == 0) {
+            label.setText("Images: none");
+        }
+        else {
+            label.setText("Images (" + count + "):");
+        }
+        label.setToolTipText(folder.getAbsolutePath());
+    }
 }
